A type "4" push is meant to bring the user to a bottom tab, but it always lands on tab 1, whatever the payload says. Whoever sends the push cannot point people at another tab without a new app release. Let a type "4" push name its tab through the `id` in its `para`, accepting tabs 0 to 3. When the `id` is missing, is not a number or is outside that range, the push should still select tab 1. Type "6" and unlisted types must keep selecting the tabs they select today.

The type "4" branch calls `tabBottom.checkById(intent.getIntExtra("index", 1))`, which reads as though the tab number were supplied from somewhere. It is not. The `Intent` is built a few lines earlier with `new Intent()`, and nothing puts an "index" extra on it, so `getIntExtra` can only return its default. The type "6" branch and the final else branch have the same shape, with defaults 3 and 0. The tab is therefore fixed by type alone, although the code looks configurable.

For type "6" that is reasonable, because the branch exists to show one particular tab and also writes the `TO_DAY_HOTS` preference. For type "4" it is a real gap. That branch does nothing except select a tab, so it is the natural way to send a user to a chosen one, yet it can only ever reach tab 1. The payload is the only thing that varies between pushes, so the tab number has to come from there.

I considered filling the "index" extra on the empty `Intent` and leaving the `getIntExtra` calls alone. That would keep a detour with no purpose: the object is local, is never used to start anything, and would only carry an int from one line to another. I also considered adding a dedicated index field to the payload, but that means changing the bean, which lives elsewhere. The bean already gives me `id`, which the detail branches use to say which thing to open. Using it in type "4" to say which tab to open fits that habit and needs no new field.

So type "4" passes `id` to a small helper, `resolveTabIndex`, which returns either the tab it names or the default. With the number coming from the payload, the `Intent` has no role left, so it goes together with its import. The other two branches then pass their numbers directly. I give the three numbers names, since 3 now serves both as the type "6" target and as the upper bound of the accepted range.

The range needs care. I do not know how `checkById` treats a number with no matching tab, so I do not want to hand it whatever a payload happens to contain. The numbers this class selects already are 0, 1 and 3, so 0 to 3 is the span I can justify from here. Tab 2 is not selected by any branch today; it probably exists, being between two that do, but that should be checked against the tab bar. If the bar has tabs above 3, the bound can be raised later.

A value that is not a number matters just as much. `Integer.parseInt` throws `NumberFormatException`, and if that escaped the branch, `checkById` would never run and the user would stay where they were. Today such a push does reach tab 1, so letting the exception out would be a step back. The helper catches it and falls through to the default. I do not print a stack trace there, because an `id` that is not a tab number is an expected input with a defined answer.

Take a type "4" push whose `id` is "2". Under the present lines the `id` is ignored, `getIntExtra("index", 1)` gives 1, and tab 1 is selected. Under the new lines the helper parses 2, finds it within 0 to 3, and tab 2 is selected. Now take an `id` of "10234", which looks more like a product code. Today that gives tab 1, and it still does, because 10234 is above the bound and the helper returns `TAB_PUSH_DEFAULT`.

There is one visible difference for pushes sent as they are now. If a type "4" push already carries an `id` from 0 to 3 for some other reason, it has been landing on tab 1 and will now follow that `id`. This is the behaviour being asked for, but whoever composes the pushes should know about it. An `id` of "1", an empty one and any unusable one change nothing.

A type "4" push that names tab 3 is not the same as a type "6" push. Only type "6" sets `TO_DAY_HOTS` to "0", and I leave it that way, since that preference probably drives something inside the tab that a plain tab switch should not touch. `HomeActivity` calls `handlePushExtras(this, tabBottom)`, and that signature stays as it is.

A test should pin the helper at its edges: "0" and "3" are accepted, while "-1", "4", "abc" and the empty string all give the default that was passed in. One level up, with a recording tab bar, a type "4" payload with `id` "2" should select 2, the same payload without an `id` should select 1, type "6" should select 3 even when an `id` of "2" is present, and an unlisted type should select 0.

@@ -3,6 +3,7 @@
  * it has not been followed yet. handlePushExtras reads the JSON saved under JPUSH_EXTRAS_VALUE and
  * takes type from the outer object. It takes title, url and id from the nested para JSON and
  * branches on type to open a web page, start a detail or recharge page, or switch the bottom tab.
+ * A type "4" push may name the tab to show in its id; see resolveTabIndex for the accepted values.
  * The payload is cleared in finally, so each stored push is acted on at most once even when
  * parsing throws. handleLoadingAdClick follows the same once-only pattern through the isClick flag
  * on the stored advert record.
@@ -10,7 +11,6 @@
 package com.talroren.lbf.manager;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.talroren.lbf.activity.base.PageRouter;
@@ -29,6 +29,19 @@
  * 跳转处理
  */
 public class PushNavigator {
+    /**
+     * Tab selected by unlisted push types, and the lowest tab a push may name.
+     */
+    private static final int TAB_FIRST = 0;
+    /**
+     * Tab selected by a type "4" push that names no usable tab.
+     */
+    private static final int TAB_PUSH_DEFAULT = 1;
+    /**
+     * Tab selected by a type "6" push, and the highest tab a push may name.
+     */
+    private static final int TAB_TODAY_HOTS = 3;
+
     public static void handlePushExtras(Context context, MyRadioGroup tabBottom) {
         // A null tab bar returns before anything else runs, so the payload is not cleared and the
         // advert click is not handled.
@@ -38,7 +51,6 @@
             // An empty payload or "{}" skips the push branch, but the finally block and the advert
             // check still run.
             if (!CommonUtils.isEmpty(pushExtrasValue) && !CommonUtils.toTrimmedString(pushExtrasValue).equals("{}")) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 FuckBeanResult r = AppUtil.parseJson(pushExtrasValue, new TypeReference<FuckBeanResult>() {
                 });
@@ -74,14 +86,13 @@
                     } else if (("5").equals(type)) {
                         //不做跳转
                     } else if (("4").equals(type)) {
-                        // The Intent was just created with no extras, so getIntExtra always
-                        // returns its default. Type 4 selects tab 1, type 6 tab 3, and every
-                        // unlisted type tab 0.
-                        tabBottom.checkById(intent.getIntExtra("index", 1));
+                        // Type 4 selects the tab named by id, or tab 1 when id names none.
+                        // Type 6 always selects tab 3, and every unlisted type tab 0.
+                        tabBottom.checkById(resolveTabIndex(id, TAB_PUSH_DEFAULT));
                     } else if (("6").equals(type)) {
                         //tab当日热点
                         ZApplication.getPreferenceHelper().put("TO_DAY_HOTS", "0");
-                        tabBottom.checkById(intent.getIntExtra("index", 3));
+                        tabBottom.checkById(TAB_TODAY_HOTS);
                     } else if (("7").equals(type)) {
                         if (!CommonUtils.isEmpty(id)) {
                             bundle.putString("persFinaProCode", id);
@@ -95,7 +106,7 @@
                         }
                     } else {
                         // Any type outside "1" to "8" falls here and selects tab 0.
-                        tabBottom.checkById(intent.getIntExtra("index", 0));
+                        tabBottom.checkById(TAB_FIRST);
                     }
                 }
             }
@@ -108,6 +119,24 @@
 
         //处理开屏广告的点击跳转
         handleLoadingAdClick(context);
+    }
+
+    /**
+     * Reads the bottom tab named by a push. Only whole numbers from TAB_FIRST to TAB_TODAY_HOTS
+     * are accepted. An empty id, text that is not a number and a number outside that range all
+     * give defaultIndex, so the push still ends on a tab that exists.
+     */
+    static int resolveTabIndex(String id, int defaultIndex) {
+        if (CommonUtils.isEmpty(id)) return defaultIndex;
+        try {
+            int index = Integer.parseInt(id);
+            if (index >= TAB_FIRST && index <= TAB_TODAY_HOTS) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a tab number, so the default below applies.
+        }
+        return defaultIndex;
     }
 
     /**
